The bottom bar and the side drawer give no sign of which page the user is on. Tapping the entry for the page already open starts a second copy on top of it, so Back has to be pressed once per extra copy.

The bar and the drawer should show the current page, both visibly and to screen readers. Tapping its bottom-bar entry should do nothing, and tapping Profile in the drawer while on the profile page should only close the drawer. A page opened for a hotel other than the selected one must still lead to the selected hotel's page from the bar.

The four bottom-bar entries each get a click listener that unconditionally calls startActivity with a fresh Intent. Nothing compares the target with the page the bar is sitting on. The drawer has the same gap: the Profile row closes the drawer and then starts ProfileActivity, even when that is the page underneath. The Home row calls goHome instead, so it needs a marker but no new tap rule.

The intents in these listeners carry no flags, so unless the manifest declares a special launch mode, which I still have to check, each tap puts another instance on the task. With NotificationsActivity open, two taps on its own entry leave three instances stacked, and Back has to be pressed twice before the user is even on the first one. Under the new rule the same two taps start nothing, and a single Back leaves the page as expected.

I need one answer to the question of whether this activity is a given page. I ask it through the Class object with isInstance, because the same class value also feeds the Intent, so the check and the destination cannot drift apart. A chain of Kotlin type tests would repeat every page name a second time, and would also force the compiler to accept each target as a possible subtype of BaseActivity, which I would rather not rely on.

Simply adding FLAG_ACTIVITY_SINGLE_TOP to the intents is tempting, since it would stop the stacking with less code. It delivers a new intent to the running page instead, though, and a page that does not handle that keeps its old state silently. It also does nothing for showing where the user is, and that needs the page check anyway. Once the check exists, skipping the start is the simplest consistent behaviour.

There is one case where a tap on the current page's own entry is meaningful. The subtitle logic already recognises that a page may be opened with a hotel_id extra that differs from the session's hotel. Suppose the session's hotel is 3 and ReclamationsActivity was opened with hotel_id 7. Today a tap on the reclamations entry starts the page without any hotel_id, which probably shows hotel 3. Ignoring that tap would take away a working route, so it has to stay.

I therefore pull the comparison out of topSubtitle into showsSessionHotel and use it in both places. It reads the extra with a default of 0 and returns true for 0 or for a match with currentHotelId. For the example above it gives false, so the subtitle stays hidden and the tap still starts the page. With no extra, or with hotel_id 3, it gives true, so the subtitle shows the name and the tap is ignored. The subtitle result is the same as before for all three inputs.

The tap rule is evaluated inside the listener and not when the bar is wired, so it uses whatever hotel the session holds at that moment. The marking is decided once during wiring, because the class of an activity never changes. I mark the entry even when the page belongs to another hotel: the user is still in that section, and the marker describes the section and not the hotel.

For the marker itself I set isSelected, which accessibility services report as the selected state, and that covers screen readers without any new text. It may not change anything on screen, since that depends on whether the icons have a selected variant. So I also draw a short rounded line along the bottom edge of the entry. It goes in the view's overlay, which leaves any background, ripple or foreground of the item untouched and requires no layout change.

An overlay drawable needs explicit bounds, and the item has no size while the bar is being wired. A layout listener places the line on every pass, so it also follows later size changes. At density 2.625 the 20 dp by 3 dp line becomes 52 by 7 pixels; in an item 216 pixels wide and 147 high it spans 82 to 134 horizontally and 140 to 147 vertically. Being centred, it needs no special handling for right-to-left layouts. The colour is nav_item, the default tint of the drawer rows; its contrast against the bar still has to be checked on a device.

In the drawer, addDrawerItem gains a parameter saying whether the row is the current page, defaulting to false so the logout row is unaffected. A current row gets a bold label and the selected state, and keeps its tint. Home is marked on HotelsActivity and still goes through goHome, because pages can override that and I have no reason to change what it does. Profile closes the drawer in every case and starts the page only from elsewhere; it carries no hotel, so the hotel check does not belong there.

Pages that are not themselves a target, such as FeedbacksActivity, which extends BaseActivity, match none of the classes. They get no marker, and every entry starts its page as it does now. I do not try to mark a parent section on detail pages: a tap there is a real navigation to the list, and a marker beside a live entry would blur the rule. An entry whose view is absent from the layout is still skipped, as the safe calls do today.

Tests should pin down that tapping the notifications entry on NotificationsActivity starts nothing, while tapping messages there starts VoiceMessagesActivity. A second pair should open ReclamationsActivity with hotel_id 7 against session hotel 3 and expect a start, then with hotel_id 3 and expect none. For the drawer, the Profile row on ProfileActivity should be selected and start nothing. It is also worth asserting that exactly one bar item is selected on each of the four pages, and none on any other page.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -262,13 +265,16 @@
         val items = findViewById<LinearLayout>(R.id.drawerItems)
         // Cleared first so building again does not duplicate rows.
         items.removeAllViews()
-        addDrawerItem(items, R.drawable.ic_home, R.string.nav_home) {
+        val onHome = isCurrentPage(HotelsActivity::class.java)
+        addDrawerItem(items, R.drawable.ic_home, R.string.nav_home, current = onHome) {
             drawer.closeDrawer(android.view.Gravity.START)
             goHome()
         }
-        addDrawerItem(items, R.drawable.ic_person, R.string.drawer_profile) {
+        val onProfile = isCurrentPage(ProfileActivity::class.java)
+        addDrawerItem(items, R.drawable.ic_person, R.string.drawer_profile, current = onProfile) {
             drawer.closeDrawer(android.view.Gravity.START)
-            startActivity(Intent(this, ProfileActivity::class.java))
+            // Already on the profile page: closing the drawer is enough.
+            if (!onProfile) startActivity(Intent(this, ProfileActivity::class.java))
         }
         val footer = findViewById<LinearLayout>(R.id.drawerFooterItems)
         footer.removeAllViews()
@@ -278,7 +284,15 @@
         }
     }
 
-    private fun addDrawerItem(container: LinearLayout, @DrawableRes icon: Int, @StringRes label: Int, @ColorRes tint: Int = R.color.nav_item, onClick: () -> Unit) {
+    /** Adds one drawer row; [current] marks it as the page that is open. */
+    private fun addDrawerItem(
+        container: LinearLayout,
+        @DrawableRes icon: Int,
+        @StringRes label: Int,
+        @ColorRes tint: Int = R.color.nav_item,
+        current: Boolean = false,
+        onClick: () -> Unit,
+    ) {
         val row = layoutInflater.inflate(R.layout.view_drawer_item, container, false)
         val color = ContextCompat.getColor(this, tint)
         row.findViewById<ImageView>(R.id.drawerItemIcon).run {
@@ -288,7 +302,10 @@
         row.findViewById<TextView>(R.id.drawerItemLabel).run {
             setText(label)
             setTextColor(color)
-        }
+            if (current) setTypeface(typeface, Typeface.BOLD)
+        }
+        // Screen readers announce the selected state.
+        row.isSelected = current
         row.setOnClickListener { onClick() }
         container.addView(row)
     }
@@ -382,18 +399,42 @@
     }
 
     private fun wireBottomBar() {
-        findViewById<View?>(R.id.navNotifications)?.setOnClickListener {
-            startActivity(Intent(this, NotificationsActivity::class.java))
-        }
-        findViewById<View?>(R.id.navMessages)?.setOnClickListener {
-            startActivity(Intent(this, VoiceMessagesActivity::class.java))
-        }
-        findViewById<View?>(R.id.navReclamation)?.setOnClickListener {
-            startActivity(Intent(this, ReclamationsActivity::class.java))
-        }
-        findViewById<View?>(R.id.navUrgence)?.setOnClickListener {
-            startActivity(Intent(this, UrgenceListActivity::class.java))
-        }
+        wireNavItem(R.id.navNotifications, NotificationsActivity::class.java)
+        wireNavItem(R.id.navMessages, VoiceMessagesActivity::class.java)
+        wireNavItem(R.id.navReclamation, ReclamationsActivity::class.java)
+        wireNavItem(R.id.navUrgence, UrgenceListActivity::class.java)
+    }
+
+    /** Opens [page] from the nav item [id], and marks the item when that page is this one. */
+    private fun wireNavItem(@IdRes id: Int, page: Class<*>) {
+        val item = findViewById<View?>(id) ?: return
+        if (isCurrentPage(page)) markNavItem(item)
+        item.setOnClickListener {
+            // No second copy of the page that is open. A page opened for another hotel still
+            // leads to the session hotel's one.
+            if (!isCurrentPage(page) || !showsSessionHotel()) startActivity(Intent(this, page))
+        }
+    }
+
+    /** Whether this activity is [page] itself. */
+    private fun isCurrentPage(page: Class<*>): Boolean = page.isInstance(this)
+
+    /** Marks a nav item as the open page: selected state plus a short line at its bottom edge. */
+    private fun markNavItem(item: View) {
+        item.isSelected = true
+        val dp = resources.displayMetrics.density
+        val lineWidth = (20 * dp).toInt()
+        val lineHeight = (3 * dp).toInt()
+        val line = GradientDrawable()
+        line.cornerRadius = lineHeight / 2f
+        line.setColor(ContextCompat.getColor(this, R.color.nav_item))
+        // Placed on each layout pass, since the item has no size yet at this point.
+        item.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val left = (v.width - lineWidth) / 2
+            line.setBounds(left, v.height - lineHeight, left + lineWidth, v.height)
+        }
+        // The overlay leaves the item's own background and ripple alone.
+        item.overlay.add(line)
     }
 
     // ---- Page lifecycle: resume reconcile + badges ------------------------------------------
@@ -518,10 +559,16 @@
         val name = s.currentHotelName?.takeIf { it.isNotBlank() } ?: return null
         // Only the page's own hotel: a page opened for another hotel must not show the
         // session's hotel name.
+        return name.takeIf { showsSessionHotel() }
+    }
+
+    /**
+     * Whether this page is about the session's hotel: true with no hotel_id extra (0) or a
+     * matching id, false for any other id.
+     */
+    private fun showsSessionHotel(): Boolean {
         val target = intent.getIntExtra("hotel_id", 0)
-        // No hotel_id extra (0) or a matching id shows the session hotel's name. Any other id
-        // returns null, which hides the subtitle.
-        return name.takeIf { target == 0 || target == s.currentHotelId }
+        return target == 0 || target == SessionStore(this).currentHotelId
     }
 
     protected fun setTopSubtitle(text: CharSequence?) {
